The quotations page tests only delete one of two quotations in Notes. Nothing checks what happens when a document's only quotation is deleted. The page should then drop that document's group, just as it never shows Diary, instead of leaving an empty header behind.

Today the only deletion test opens hello's details from Notes, taps the delete button and confirms. It then checks that Notes keeps one child. Notes still holds you afterwards, so its group survives and nothing shows how the page treats a document left with no quotations. The setup already states the rule for that case: Diary has no quotation and "must not become a group". A quotation can leave a document through deletion, though, and that path is never exercised. Birds holds exactly one quotation, song, so it is the natural document to empty.

The open, delete and confirm steps are the same whichever quotation is deleted. Copying those three taps into a second test would make the two tests drift apart. I'd rather move them into a small helper next to addCode that takes a document name and a child index, like qRow does. The existing deletion test then calls it for Notes child 0 and keeps every one of its checks unchanged. The new test calls it for Birds child 0. I'm not adding a separate flow through the row's popup menu. Only a comment action of that menu is known here, and the details dialog is the deletion route the tests already trust.

The new test should pin down four things. Storage holds no quotation for Birds anymore. The details dialog has closed. The adapter's group count falls from 2 to 1. And group("Birds") now gives -1, the same answer it gives for Diary. It should also check that Notes is untouched and still has 2 children. That guards against the list being rebuilt wrongly around the removed group, which would shift Notes' index.

As values: before deletion, getGroupCount() is 2 and group("Birds") is 1. After deleteFromDetails("Birds", 0), the expectations are a group count of 1, group("Birds") equal to -1, and getChildrenCount(group("Notes")) equal to 2. The existing test still expects Notes to keep only you, and the result under 10001 still counts 2 quotations.

@@ -169,6 +169,14 @@
         tap(inDialog(CODING, R.id.addNewCodeButton));
     }
 
+    /** Opens a quotation's details, taps its delete button and confirms the question. */
+    private void deleteFromDetails(String docName, int child) {
+        tap(qRow(docName, child).findViewById(R.id.aboutQuotationButton));
+        tap(inDialog(DETAILS, R.id.deleteQBtn));
+        // Deleting asks for confirmation; confirm answers it with the positive button.
+        confirm();
+    }
+
     @Test // P14
     public void quotationsPageGroupsQuotationsByDocumentWithTheirCodes() {
         ExpandableListView list = quotations();
@@ -321,11 +329,21 @@
     }
 
     @Test // P20
+    public void deletingTheLastQuotationOfADocumentDropsItsGroup() {
+        deleteFromDetails("Birds", 0);
+
+        assertTrue(storedDoc("Field", "Birds").getQuotations().isEmpty());
+        assertNull(dialog(DETAILS));
+        // Like Diary, Birds now has no quotations and so must no longer be a group; Notes keeps
+        // both of its quotations.
+        assertEquals(1, quotations().getExpandableListAdapter().getGroupCount());
+        assertEquals(-1, group("Birds"));
+        assertEquals(2, quotations().getExpandableListAdapter().getChildrenCount(group("Notes")));
+    }
+
+    @Test // P20
     public void deletingAQuotationFromItsDetailsRemovesIt() {
-        tap(qRow("Notes", 0).findViewById(R.id.aboutQuotationButton));
-        tap(inDialog(DETAILS, R.id.deleteQBtn));
-        // Deleting asks for confirmation; confirm answers it with the positive button.
-        confirm();
+        deleteFromDetails("Notes", 0);
 
         assertEquals(1, storedDoc("Field", "Notes").getQuotations().size());
         assertEquals("you", storedQ("Notes", 0).getName());
